The pay-password box only shows dots, so the user can't see where the next digit goes. The hidden caret can still be moved by tapping the field, by a hardware arrow key, or by text set from code. When that happens, the next digit is inserted in the middle of what was already typed. Backspace then deletes the wrong digit, or nothing at all. The password handed to the finish callback then differs from what the user typed. Digits should always be added and removed at the end, whatever moves the caret.

The widget is an EditText that never lets its own text be drawn. onDraw paints the inner dividers and then one dot per character of getText(), centred in box i for the i-th character. Nothing on screen tells the user where the caret is. The constructor makes that explicit with setCursorVisible(false) and setLongClickable(false). Its comment says only that there is no cursor and no long-press menu because the text is not drawn. Hiding the caret does not remove it, though. The EditText still keeps a selection, and everything the keyboard sends is applied at that selection.

The problem comes from that gap between what is drawn and where input lands. Tapping the field lets the EditText's movement method place the selection at the character offset under the finger. The caret is invisible, but the tap still moves it. A hardware keyboard's left arrow moves it the same way. Text set from code can leave it somewhere other than the end, most likely at the start, because the movement method probably resets the selection when the text is replaced. In each case the next digit is inserted at that offset, not after the last one. The dots cannot reveal this, since every dot looks the same and they always fill boxes from the left.

Take a concrete case. The user has typed 1 and 2, so the text is "12" and the first two boxes show dots. They tap near the left edge of the field, and the selection moves to offset 0. They carry on with 3, 4, 5 and 6. Each digit goes in at the caret, which then sits just after it. The text becomes "345612" and not "123456". afterTextChanged sees the length reach pwdLength and passes "345612" to onFinish. Six dots are on screen, exactly as the user expects, but the wrong password goes to the server. Backspace is just as confusing. With the caret at offset 0, it deletes nothing, and the dots stay put. With the caret in the middle, it removes a digit the user did not mean to remove.

A range selection is a second form of the same fault. If the selection ever spans several characters, for instance from a double tap, the next digit replaces the whole range. Several dots vanish at once and the user has no idea why. A selection that is not collapsed at the end is never meaningful for this widget.

The fix I want is that the selection is always collapsed at the end of the text, whatever moved it. TextView calls onSelectionChanged every time the selection changes, whether the cause is a touch, a key, text set from code or an input method moving the caret. That makes it the one place that catches every path. I will override it, call super first so the normal bookkeeping still happens, and then compare both selStart and selEnd with the current text length. If either differs, I call setSelection with the length. setSelection calls back into onSelectionChanged, this time with both values equal to the length, so the condition fails and the recursion stops after one extra call.

The code suggests a few other routes. One is to override onTouchEvent and swallow taps, but that also blocks the tap that focuses the field and opens the keyboard. It does nothing for arrow keys or text set from code either. Another is to correct the selection inside afterTextChanged, but that runs only after the text has changed. By then the misplaced digit is already in the wrong spot, and a caret move with no text change is never caught. A third is to rebuild the text in the watcher, which would mean guessing what the user meant. Pinning the caret at the point where it moves deals with the cause for every source at once, and costs a length comparison per selection change.

onSelectionChanged can run while the TextView constructor is still setting up its text buffer, before this class's constructor body runs. The override uses no fields of this class. It reads only getText(), and I guard against that being null so a call during construction cannot throw. Once the buffer exists the text is editable, so setSelection with the length is always a valid offset.

Some edge cases. With empty text the length is 0, and a selection of (0, 0) already passes the check. clearText, which calls setText(""), therefore needs no change, and the first digit lands at offset 0 as before. When the LengthFilter rejects a seventh digit, neither the text nor the selection changes, so nothing new happens. Typing or deleting at the end, the normal case, leaves the caret at the end. The override then just compares two numbers and returns, so the present behaviour of the finish callback is unchanged. It still fires whenever the length reaches pwdLength. An input method that sets the selection itself through its connection gets the selection moved back to the end. That is the intended result for a field whose only edits are appending and deleting the last digit.

Under the new lines the earlier example goes differently. The user has typed "12" and taps at the left edge. The movement method sets the selection to (0, 0). onSelectionChanged sees 0 against a length of 2 and moves it to (2, 2). Typing 3 to 6 gives "123456", and onFinish receives exactly that. Backspace after the tap removes the 2, which matches the second dot disappearing. A double-tap range of (0, 2) collapses to (2, 2), so the next digit is appended and does not wipe both dots.

Callers keep the same surface. initStyle, setOnTextFinishListener, clearText and OnTextFinishListener are untouched. The two activities that set the field to six boxes and clear it after a failed attempt get the same calls and results. The only change they could notice is that the password they receive now matches the order of the keystrokes.

Some comments need mending so they stay true. The header comment should say that digits are always appended and removed at the end. The Chinese class Javadoc gets the same point as one line. The constructor comment next to setCursorVisible(false) should note that the caret still exists even though it is hidden, and is pinned to the end elsewhere. Otherwise a reader would take the invisible caret to mean position does not matter.

A test should pin down the selection and the resulting text. Set the text to "12" and call setSelection(0). Both getSelectionStart() and getSelectionEnd() should then read 2. Sending the key for 3 should give "123". Calling setSelection(0, 2) should again leave both ends at the end of the text, now 3, and a delete key press afterwards should give "12". A last case sets six digits from code with a listener attached, then checks that the selection sits at 6 and that onFinish received the same six digits in order.

@@ -2,7 +2,9 @@
  * Numeric password field drawn as a row of equal boxes with one dot per typed digit, while the
  * typed characters themselves are never shown. A length filter caps input at pwdLength. A text
  * watcher redraws after each change and calls the finish listener whenever the text reaches that
- * length. initStyle replaces the defaults (six boxes, gray dividers, black dots) with a
+ * length. The hidden caret is kept after the last digit, so digits are always appended and
+ * removed at the end, however the selection is moved. initStyle replaces the defaults (six
+ * boxes, gray dividers, black dots) with a
  * background, box count, divider width and colours taken from resources.
  */
 package com.jalrazo.daigou.global;
@@ -21,6 +23,7 @@
 /**
  * 支付密码输入框：N个方格，每输入一位在对应方格里画一个圆点，输满N位时回调onFinish。
  * 方格由initStyle给出的背景和竖分割线组成。
+ * 光标虽不可见，但始终停在最后一位之后，输入和删除都只发生在末尾。
  */
 public class PayPwdEditText extends EditText {
 
@@ -48,7 +51,8 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter rejects input beyond pwdLength, so the watcher never sees a longer text.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
-        // No cursor and no long-press menu, since the text itself is not drawn.
+        // No cursor and no long-press menu, since the text itself is not drawn. The hidden caret
+        // still exists; onSelectionChanged keeps it after the last digit.
         setCursorVisible(false);
         setLongClickable(false);
         addTextChangedListener(new TextWatcher() {
@@ -109,6 +113,27 @@
         this.onTextFinishListener = onTextFinishListener;
     }
 
+    /**
+     * Keeps the caret pinned after the last digit. The caret is hidden, but a tap, a hardware
+     * arrow key or text set from code can still move it, and the next digit would then be
+     * inserted in the middle of the password while backspace removed the wrong digit, or none.
+     * A selected range is collapsed too, so typing never replaces several digits at once.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May be called while the text buffer is still being set up during construction.
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        // setSelection calls back into this method with (end, end), which stops here.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // the typed text itself is never drawn, only the boxes and dots
